There is currently no way to tell what a transaction thread is doing. Once a transaction has been handed over, the pool and any diagnostics code cannot find out whether the thread is still working on it, how long it has been running, or how much work the thread has done over its lifetime. A transaction that hangs inside the manager is therefore invisible until the user notices. Each thread should report whether it is busy, how long its current transaction has been running, and how many transactions it has completed. The completed count should also appear in the diagnostic trace when the thread is destroyed.

The run loop takes the SYNC_OBJECT lock, sees a pending transaction, calls manager.processTransaction, clears the field and pushes itself back onto the pool's stack. Nothing is recorded about the call. The only state a caller could look at is the private transaction field. Even if it were exposed, it would be a poor signal: setTransaction writes it before notifying, and the loop clears it only after processing finishes. Between those two points it means "assigned or running", not "running since when". So neither the pool nor a diagnostic page can spot a thread that is stuck inside processTransaction, or see how evenly work spreads across threads.

What is needed is a small amount of per-thread bookkeeping, owned by the thread itself, because only the thread knows exactly when processing starts and stops. I will add two fields. One is a start timestamp in milliseconds, set just before processTransaction is called and reset to 0 afterwards; 0 means idle. The other is a count of completed transactions. The timestamp is reset in a finally block, so that if processTransaction throws, the thread does not go on reporting itself as busy. The exception still propagates exactly as it does today, so behaviour on failure is unchanged apart from the reset. The count is increased only after a normal return, so it counts completed transactions rather than attempts.

I considered reading these values from the transaction object or from the manager. The manager is shared by every thread in the pool, and WnTransaction belongs to other code, so the thread is the natural place to keep this. I also considered taking SYNC_OBJECT in the accessors. That would be wrong: the run loop holds that lock for the whole of processTransaction, so a caller asking whether a thread is busy would block until it was no longer busy, which defeats the purpose. Both fields are therefore declared volatile and read without the lock. Only the processing thread writes them, so the increment does not race with another writer, and volatile is enough to make the values visible to other threads.

The public surface is three read-only methods. isBusy returns true while the start timestamp is non-zero. getBusyTime returns the elapsed milliseconds of the current transaction, or 0 when idle. getProcessedCount returns the completed total. getBusyTime copies the volatile field into a local before testing it. Reading it twice could let a reset to 0 slip in between the check and the subtraction, which would return the current wall-clock time as a duration.

Some examples. Today, a thread that has been inside processTransaction for one and a half seconds gives no sign of it. With the new fields, if processing began at time T and getBusyTime is called at T+1500, it returns 1500 and isBusy returns true. Once processTransaction returns, the finally block sets the timestamp back to 0, getBusyTime returns 0, isBusy returns false and getProcessedCount has gone up by one. A thread that has never had a transaction reports false, 0 and 0. System.currentTimeMillis does not realistically return 0, so using 0 as the idle marker is safe.

The fourth place is the diagnostic trace in destroyThread. It currently logs only the thread name. I will append the processed count so that a trace of pool shutdown shows how much work each thread did. The message keeps its existing prefix, including its spelling, so anyone searching logs for it still finds it. Nothing else in destroyThread changes. The accessors still work after destroy, because they touch neither manager nor pool, which destroyThread nulls.

Existing callers are unaffected. The pool constructs threads with the same two-argument constructor and calls destroyThread as before. setTransaction keeps its signature and behaviour, and the order of operations in the run loop is unchanged apart from the timestamp write and the counter increment around the processTransaction call.

A test should pin down three things. A fresh thread reports false, 0 and 0. While a manager stub blocks inside processTransaction, isBusy is true and getBusyTime grows. After the stub returns, isBusy is false and the count is one. A second test should have the stub throw and check that isBusy goes back to false while the count stays at zero.

@@ -21,6 +21,8 @@
 	private WnTransaction transaction = null; // the transaction to be processed by this thread
 	private Integer SYNC_OBJECT = new Integer(1); // standard synchronisation object
 	WnTransactionThreadPool pool = null; // the thread pool this object belongs to
+	private volatile long lStartTime = 0; // time (ms) processing of the current transaction began, 0 when idle
+	private volatile int iProcessedCount = 0; // number of transactions completed by this thread
 
 	
 	private static String getCopyright()
@@ -81,7 +83,16 @@
 							user = manager.getUser();
 						WnDebug.wnLog(LDIAG, user, "WnTransactionThread:Processing of " + transaction + " started on " + getName());
 					}
-					manager.processTransaction(transaction);
+					lStartTime = System.currentTimeMillis();
+					try
+					{
+						manager.processTransaction(transaction);
+					}
+					finally
+					{
+						lStartTime = 0; // no longer busy, even if processing failed
+					}
+					iProcessedCount++;
 					transaction = null; // clear the transaction and do it all again
 					Stack stack = pool.getThreadStack();
 					if (stack == null)
@@ -115,6 +126,36 @@
 
 
 	/**
+	 * Is the thread currently processing a transaction?
+	 * @return true if a transaction is being processed
+	 */
+	public boolean isBusy()
+	{
+		return lStartTime != 0;
+	}
+
+	/**
+	 * How long has the current transaction been processing?
+	 * @return the elapsed time in milliseconds, or 0 if the thread is idle
+	 */
+	public long getBusyTime()
+	{
+		long start = lStartTime; // read once as the thread may finish meanwhile
+		if (start == 0)
+			return 0;
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Get the number of transactions this thread has completed
+	 * @return the count of completed transactions
+	 */
+	public int getProcessedCount()
+	{
+		return iProcessedCount;
+	}
+
+	/**
 	 * Destroy the thread
 	 */
 	public void destroyThread()
@@ -124,7 +165,7 @@
 			WnUser user = null;
 			if (manager != null)
 				user = manager.getUser();
-			WnDebug.wnLog(LDIAG, user, "WnTransactionThread:destoryThread " + getName());
+			WnDebug.wnLog(LDIAG, user, "WnTransactionThread:destoryThread " + getName() + " processed " + iProcessedCount);
 		}
 		bStop = true; // Tell the thread to exit
 		synchronized(SYNC_OBJECT)
